The start run only keeps a picture of the last screen it reaches. When the app walks through a launcher screen and then two more, the earlier screens appear in the printed texts but are never drawn, so there is nothing to look at for them. A screen reached twice, or a package with no launcher entry, also gives poor results: the latter crashes after the walk instead of reporting that nothing was reached. Every screen reached should get its own picture, named so the files sort in walk order, and pictures from an earlier run should not be mixed in.

Right now the walk loop builds each in-app activity, runs the looper, prints the screen name, its texts and any new toast, and then pops the next started intent. Only after the loop ends does anything get drawn: the decor view of whatever `activity` was last assigned is rendered into a bitmap and written to target/start/ under the activity's simple class name. Every intermediate screen is built, laid out and printed, yet never drawn, although the loop already holds each one in turn.

The cause is that the drawing sits after the loop and uses one shared `activity` variable, which the loop overwrites on each pass. That same shape produces two further problems. If `getLaunchIntentForPackage` returns null, the loop body never runs, `activity` stays null, and `activity.getWindow()` after the loop throws a NullPointerException instead of saying that no screen was reached. And because the file name is only the simple class name, a walk that returns to the same activity twice could keep only one picture of it.

I want the drawing to happen inside the loop, right after the toast check and before the next intent is popped, so that each screen is drawn while it is the one just set up. I will move the bitmap work into a small static helper beside `printTexts`, taking the decor view and the target file. That keeps the loop body readable and lets the helper deal with one awkward case: `Bitmap.createBitmap` rejects a zero width or height, so a decor view that was never given a size would end the whole walk with an exception. The helper checks the size first, prints a short "not drawn" line and returns false; otherwise it draws, compresses to PNG, recycles the bitmap and returns true. Recycling matters somewhat more now, since up to ten ARGB bitmaps of a 360x640dp xhdpi screen are made in one run instead of one.

For file names I prefix the screen's position in the walk with two digits, formatted with `Locale.ROOT` so a device-like default locale cannot turn the digits into another script. Two digits are enough because the loop stops at `screens < 10`, so positions run from 01 to 10. The first screen gets `screens + 1`, meaning the launcher activity is always 01. The prefix keeps a plain directory listing in walk order and makes a revisited class produce two distinct files.

One alternative the code suggests is to keep the single post-loop drawing and just collect the activities in a list, drawing them all at the end. I prefer drawing inside the loop: by then later screens have started and the looper and background work have run again, which can change what an earlier activity shows, and it is the state right after that screen's own run that the printed texts describe. Drawing in place keeps the picture and the printed texts about the same moment.

Numbered names bring a new risk: a run that reaches three screens and a later run that reaches two would leave the old 03 file beside the new ones and mislead whoever browses the folder. So before the walk I resolve target/start to an absolute directory, create it, and delete the PNG files already in it. The filter only matches names ending in ".png", so nothing else a person puts there is touched. `listFiles` can return null if the directory cannot be read, so that case just skips the cleanup. The same `dir` object is then the parent for every picture, which replaces the old `getParentFile().mkdirs()` call.

With drawing inside the loop, `activity` no longer needs to survive the loop, so I declare it where it is built. In its place I keep a `written` counter. After the loop, if nothing was written, the run prints "no screen reached" instead of crashing. That covers both the missing launcher entry and a first intent that already leaves the package, where the old code also reached the post-loop drawing with a null `activity`.

The printed output changes a little, and I want to say so plainly. Each screen now ends with an indented "wrote" line carrying that screen's absolute path, placed under its texts and toast like the other per-screen lines, instead of one unindented "wrote" line at the very end. The file names gain the numeric prefix, so the old target/start/MainActivity.png becomes, for example, target/start/01-MainActivity.png. The header comment and the class javadoc both describe only the last screen being drawn, so both need mending to say that every screen reached is drawn into its own numbered PNG.

Take a launcher MainActivity that starts a SettingsActivity, which starts nothing. Today the output shows both screens' texts and ends with "wrote …/target/start/SettingsActivity.png", and only that file exists. After the change the output shows MainActivity's texts followed by "  wrote …/target/start/01-MainActivity.png", then SettingsActivity's texts followed by "  wrote …/target/start/02-SettingsActivity.png", and those two are the only PNG files in the folder even if an earlier run left others. For a package without a launcher entry, today's run fails with a NullPointerException on `activity.getWindow()`; afterwards it prints "no screen reached" and finishes.

Edge cases worth noting: the ten-screen cap is untouched, so at most ten pictures are written; the break on an implicit or foreign-package intent happens before any building, so the screen before it has already been drawn; and a screen without a size is reported and skipped rather than counted as written. The toast logic, the text printing and the order of popping started activities do not change.

This is a driver rather than an assertion test, so there is nothing to loosen. If it were pinned down by a check, I would assert that after a run the target/start folder holds exactly one PNG per printed "screen:" line, that their prefixes run 01 upward without gaps, and that a run with no launcher intent leaves the folder without PNGs and prints "no screen reached".

@@ -3,8 +3,9 @@
  * on a 360x640dp xhdpi screen. It starts from the package's launch intent, builds and sets up each
  * activity that intent names, lets the main looper and background threads run, then prints the
  * activity's name, its shown texts and any new toast before taking the next activity the app asked
- * to start. The walk ends when nothing was started, an intent leaves the package, or ten screens
- * were built, and the last activity's decor view is then drawn into a PNG.
+ * to start. Each screen's decor view is drawn into its own PNG right after its texts are printed,
+ * numbered in the order the screens were reached. The walk ends when nothing was started, an intent
+ * leaves the package, or ten screens were built.
  */
 package com.telvinix.gallery_video.allfile;
 
@@ -31,11 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start (not a test): runs the manifest's launcher activity with MyApp as Android would,
  * starts each activity the app asks for, prints every screen reached with its visible texts and
- * toasts, and writes a PNG of the last screen to target/start/. Run it with
+ * toasts, and writes a PNG of every screen reached to target/start/, numbered in walk order, after
+ * clearing the PNGs an earlier run left there. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,19 @@
         // Resolved from the manifest's launcher entry; it is null when the package declares none,
         // and then the loop body never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        // Relative to the working directory, so under Maven it is the module's target/start. Old
+        // pictures are cleared first, since a shorter walk would otherwise leave numbered files of
+        // an earlier run beside the new ones; files that are not PNGs are left alone.
+        File dir = new File("target/start").getAbsoluteFile();
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         int toasts = 0;
+        int written = 0;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             // An implicit intent, or one naming another package such as a share chooser, cannot be
             // built here, so it is printed and ends the walk with the last in-app screen kept.
@@ -63,7 +77,7 @@
             }
             // setup() runs create, start, resume and the first layout, so the decor view has a
             // size before its texts are read and before it is drawn.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             AppHost.run(Duration.ofSeconds(8));
             System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -75,21 +89,44 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // Drawn before the next start is taken, so the picture shows the same moment as the
+            // printed texts; the two-digit position keeps the files sorted in walk order and apart
+            // when a screen is reached twice, e.g. 01-MainActivity.png.
+            File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", screens + 1,
+                    activity.getClass().getSimpleName()));
+            if (draw(activity.getWindow().getDecorView(), png)) {
+                written++;
+                System.out.println("  wrote " + png);
+            }
             // Pops the oldest activity start the application recorded since the previous call, or
             // null.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
+        // No launcher entry, or a first intent leaving the package, builds nothing to draw.
+        if (written == 0) {
+            System.out.println("no screen reached");
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and returns whether it did.
+     * A view that was never given a size cannot back a bitmap, so it is reported and skipped rather
+     * than ending the walk.
+     */
+    private static boolean draw(View root, File png) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  not drawn: the screen has no size");
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so under Maven it lands in the module's target/start,
-        // named after the class, e.g. MainActivity.png.
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Up to ten screens are drawn in one run, so each bitmap's memory is freed at once.
+            bitmap.recycle();
         }
-        System.out.println("wrote " + png);
+        return true;
     }
 
     /**
